The managed-account search dialog lists matches in whatever order the Stripe search returns them. With many similar names, such as several organisations of the same kind, the user has to scan the whole list to find the right row. The Name and ID column headers are shown, but clicking them does nothing. Clicking a header should sort the results by that column, case-insensitively. Clicking it again should reverse the order. The header should show the current sort direction, and the chosen sort should stay in place while the user keeps refining the search text.

The dialog builds a two-column table: index 0 holds the account name and index 1 holds the account id. Both columns are made with `new TableColumn(accountViewer.getTable(), SWT.LEFT)`, given a text and a width of 150, and then the header is made visible. Nothing is attached to the columns. The viewer has a content provider and a label provider but no comparator. Whatever list the search listener passes to `accountViewer.setInput(entries)` is shown exactly in that order. That order comes from `StripeManager.me().searchForManagedAccount(mode, search)` after the `Util.filter` pass, and the dialog does not control it.

For a handful of results that is fine. A search of four or more characters can still match many accounts, though, because the filter accepts either the organisation number or the lowercased name. The user then has to read every row to find the one they want. The visible headers look clickable, and on most platforms clicking one is the expected way to order a table. Here a click does nothing. That is the gap I want to close. It belongs to this dialog's own job of helping the user pick one account out of a search result.

JFace already has the mechanism for this. A `ViewerComparator` set on the `TableViewer` is consulted every time the viewer builds its rows, both on `setInput` and on `refresh`. The SWT `Table` has `setSortColumn` and `setSortDirection` to draw the arrow in the header. I would rather use these than sort the `entries` list by hand inside the modify listener. Sorting the list there would tie the order to the moment of searching. A header click would then need to re-run the search or keep a copy of the list. A comparator on the viewer sorts whatever input is current, so both a new search and a header click go through the same code path.

The comparator needs two pieces of state: which column to sort by and in which direction. I keep it as a small static nested class, `AccountComparator`, next to the existing `LabelProviderImpl`. The dialog holds one instance in a field so the header listeners can change it. Its column starts at -1, which means "no column chosen". In that state `compare` returns 0 for every pair. `ViewerComparator.sort` hands the elements to `Arrays.sort` with a comparator, and for objects that is a stable sort. So until the user clicks a header, the rows keep exactly the order the search returned, as today. Opening the dialog and typing behaves the same until someone actually asks for a sort.

Clicking a header calls `setColumn(index)` on the comparator. If the index equals the current column, the direction flips. Otherwise the column changes and the direction resets to ascending. That is the usual toggle behaviour. After that the listener sets the table's sort column to the clicked `TableColumn` and its direction to `SWT.UP` or `SWT.DOWN` from `isAscending()`, then calls `accountViewer.refresh()` so the rows are re-sorted in place.

The sort key has to be the same text the user sees in the column. Otherwise the order would look arbitrary. Today that text lives only inside `getColumnText` in the label provider. I move the index-to-text mapping into a package-private static method, `columnText(StripeManagedAccount, int)`, and have `getColumnText` return its result. The comparator calls the same method. The mapping keeps its exact cases: 0 gives `oe.name`, 1 gives `oe.id`, and anything else gives the empty string, with its comment unchanged. The comment above the column creation currently says the order must agree with `getColumnText`. I point it at `columnText` instead, since that is now where the mapping lives, and note that clicking a header sorts.

The comparison is `compareToIgnoreCase`, and each side is first passed through `Util.coalesce(..., "")`, which the file already uses for the organisation number. Names probably never come back null, because the filter already calls `input.name.toLowerCase()`. Treating a missing id as an empty string still costs nothing and keeps the comparator from throwing on odd data. A descending sort negates the result.

Case-insensitivity matters because the names are company names typed by people. Take two results in the order the search returns them: "Beta AB" with id "acct_2", then "alfa HB" with id "acct_1". With the present lines the table shows "Beta AB" first, then "alfa HB", and clicking the Namn header changes nothing. With the new lines the first click on Namn shows "alfa HB" then "Beta AB", with an up arrow. A plain `compareTo` would have put "Beta AB" first, since 'B' sorts before 'a'. A second click on Namn gives "Beta AB" then "alfa HB", with a down arrow. A click on ID then sorts ascending by id: "acct_1", then "acct_2".

To avoid building both columns with copied listener code, I move the column creation into a private helper, `createColumn(int index, String text)`. It creates the `TableColumn` with `SWT.LEFT`, sets the text and the same width of 150, and attaches the `SelectionAdapter`. The two calls in `createDialogArea` pass 0 with `T.T("Namn")` and 1 with `T.T("ID")`, keeping the header texts, order and widths exactly as now. The helper reads the `accountViewer` field when it runs, and its listener reads the `comparator` field on a header click, so the viewer must exist before the helper runs and the comparator before any header click. I create the comparator and call `accountViewer.setComparator(comparator)` right after the label provider is set, which is before the columns are made.

Because the comparator stays on the viewer, a later keystroke in the search field that calls `setInput` with new entries gets sorted by the chosen column and direction. The empty list used for short searches is simply empty. The header arrow stays where it was, which matches the rows.

Selection needs some care. `StructuredViewer.refresh` preserves the selection by element, so sorting probably leaves the chosen account selected. The existing selection listener then keeps `managedAccount` and the enabled state of the OK button in step. If refresh did report a selection change, the listener would store the same object again. Either way `getSelectedAccount()` keeps returning the row the user picked, and the caller that reads the return code of `open()` and then the selected account sees no difference.

The change needs imports for `Viewer` and `ViewerComparator` from the JFace viewers package, `SelectionAdapter` and `SelectionEvent` from the SWT events package, and `Table` from the SWT widgets package. All of these come from libraries the file already uses. The constructor, `getSelectedAccount`, the return code 10 handling and the button bar stay as they are.

A test should pin down the comparator by itself. With no column set, it must keep the input order. Column 0 must sort "Beta AB" and "alfa HB" case-insensitively, and a second `setColumn(0)` must reverse that. Switching to column 1 must reset to ascending. An account with a null id must not throw. At the dialog level, a header click should set the table's sort column and direction and keep the current selection and the OK button state.

@@ -24,13 +24,18 @@
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.Text;
 
@@ -55,6 +60,10 @@
 	 * Passed to every search and used to append " DEMO" to the titles when it is the test mode.
 	 */
 	private StripeMode mode;
+	/**
+	 * Sorts the table by the column whose header was last clicked; keeps the search order until then.
+	 */
+	private AccountComparator comparator;
 	
 	public FindManagedAccountDialog(StripeMode mode) {
 		super(null);
@@ -113,6 +122,8 @@
 				| SWT.BORDER, true, 350);
 		accountViewer.setContentProvider(new CollectionContentProvider());
 		accountViewer.setLabelProvider(new LabelProviderImpl());
+		comparator = new AccountComparator();
+		accountViewer.setComparator(comparator);
 		accountViewer
 				.addSelectionChangedListener(new SelectionChangedListener<StripeManagedAccount>() {
 					@Override
@@ -124,14 +135,10 @@
 					}
 				});
 
-		// Column order must agree with getColumnText, where index 0 is the name and index 1 is the
-		// id.
-		TableColumn col = new TableColumn(accountViewer.getTable(), SWT.LEFT);
-		col.setText(T.T("Namn"));
-		col.setWidth(150);
-		col = new TableColumn(accountViewer.getTable(), SWT.LEFT);
-		col.setText(T.T("ID"));
-		col.setWidth(150);
+		// Column order must agree with columnText, where index 0 is the name and index 1 is the
+		// id. Clicking a header sorts the table by that column.
+		createColumn(0, T.T("Namn"));
+		createColumn(1, T.T("ID"));
 		accountViewer.getTable().setHeaderVisible(true);
 
 		getShell().setText(
@@ -173,6 +180,26 @@
 		}
 	}
 	
+	/**
+	 * Creates a table column whose header sorts the table by the given column index. A second
+	 * click on the same header reverses the order.
+	 */
+	private void createColumn(int index, String text) {
+		TableColumn col = new TableColumn(accountViewer.getTable(), SWT.LEFT);
+		col.setText(text);
+		col.setWidth(150);
+		col.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				comparator.setColumn(index);
+				Table table = accountViewer.getTable();
+				table.setSortColumn(col);
+				table.setSortDirection(comparator.isAscending() ? SWT.UP : SWT.DOWN);
+				accountViewer.refresh();
+			}
+		});
+	}
+	
 	public StripeManagedAccount getSelectedAccount() {
 		return managedAccount;
 	}
@@ -195,6 +222,13 @@
 		public String getColumnText(Object element, int columnIndex) {
 			StripeManagedAccount oe = (StripeManagedAccount) element;
 			
+			return columnText(oe, columnIndex);
+		}
+
+		/**
+		 * Text shown for an account in the given column, also used as the sort key.
+		 */
+		static String columnText(StripeManagedAccount oe, int columnIndex) {
 			if(columnIndex == 0) {
 				return oe.name;
 			} else if(columnIndex == 1) {
@@ -205,4 +239,46 @@
 			}
 		}
 	}
+
+	/**
+	 * Sorts accounts case-insensitively by the text of the chosen column. With no column chosen
+	 * every pair compares equal, so the stable sort keeps the order of the search result.
+	 */
+	private static class AccountComparator extends ViewerComparator {
+		private int column = -1;
+		private boolean ascending = true;
+
+		/**
+		 * Selects the sort column. Choosing the current column again reverses the direction, while
+		 * a new column starts ascending.
+		 */
+		public void setColumn(int column) {
+			if(this.column == column) {
+				ascending = !ascending;
+			} else {
+				this.column = column;
+				ascending = true;
+			}
+		}
+
+		public boolean isAscending() {
+			return ascending;
+		}
+
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			if(column < 0) {
+				return 0;
+			}
+
+			String t1 = Util.coalesce(LabelProviderImpl.columnText((StripeManagedAccount) e1, column), "");
+			String t2 = Util.coalesce(LabelProviderImpl.columnText((StripeManagedAccount) e2, column), "");
+			int result = t1.compareToIgnoreCase(t2);
+
+			return ascending ? result : -result;
+		}
+	}
 }
